The question-thread test covers only one shape of thread: a single doctor answer followed by one patient reply. It checks row 0 and row 1 but never how many rows the thread has, so a duplicated reply or a stray extra row would pass. It also never checks that several doctor answers keep their order, or that a reply lands after all of them rather than after the first. The test should pin down the exact row count on each opening and cover a thread with more than one doctor answer, so ordering regressions in the chat screen are caught.

Today the test signs a patient in, asks a question, and reads the titleid back from the patient's title list. It then writes one doctor answer straight into the backend `Store` and opens `QuestionChatActivity` twice from the same `Intent`. The first opening checks that row 0 is a doctor row, with `R.id.left` visible, `R.id.right` gone and the answer text in `R.id.text_left`, and then sends a reply. The second opening checks that row 1 is a patient row with the trimmed reply text and the patient's name.

The checks are all positional and open-ended. Nothing asserts how many rows the adapter holds. If sending stored the reply twice, or the screen appended a second copy after the success toast, the reopened thread would have three rows. Row 1 would still be the patient's reply and the test would pass. The same goes for the first opening, where any extra row beyond the doctor's answer goes unnoticed. Asserting `getCount()` on the adapter that `row` already uses closes this cheaply. `lstChat.getAdapter()` is already called, and `getCount()` is part of the same adapter interface.

The second gap is ordering. With one doctor answer, "the reply comes after the doctor's answer" and "the reply comes at index 1" are the same statement, so the test cannot tell whether the thread is ordered as stored or whether the reply is placed right after the first answer. A thread with two doctor answers makes the difference visible. In the expected order the two answers sit at rows 0 and 1 in the sequence they were added through `Questions.add`, and the reply sits at row 2. That is probably how the store keeps them, since `add` is handed the found question and appends to it, but the test is what should pin it.

I want a second test method rather than a longer single one. The existing test reads well as the story of one exchange, and its header comment describes exactly that. A separate method named for the ordering property fails with a clear name when ordering breaks. It also keeps the first test's assertions unchanged, apart from the added count checks.

Writing the second test inline would repeat about fifteen lines of setup and sending: asking the question, looking up the titleid, locking the store to add answers, building the intent, typing and clicking, and waiting on the toast. I pull these into small private helpers next to `row` and `text`. `askedQuestion` asks and returns the titleid. `doctorAnswers` takes any number of answers and adds them under the store's lock in the order given. `thread` builds the intent, and `reply` types, clicks and waits for "提交成功". The comments that explain each step move with the code. The lock comment and the "first title is its titleid" comment stay true, because each test signs in its own patient with a single question. The top-of-file comment says "One Robolectric test", and that becomes false, so I rewrite it to describe both tests.

The second test signs in a different patient, "钱芳", so the titles lookup still returns exactly that patient's one question. A different name is also the most likely way to get a distinct patient from `TestSupport.signedInPatient`, though I have not confirmed how it keys patients. The reply is plain "好的" without surrounding spaces. Trimming is already covered by the first test, and this one is about position.

On the toast: `reply` waits until `ShadowToast.getTextOfLatestToast()` equals "提交成功". Each test sends only one reply, and Robolectric resets shadow state between test methods. So the second test cannot see a stale success toast from the first and close the screen before its reply is stored. Sending twice within one test would need a toast reset first, and I avoid that here.

Walking the first test through the new lines, the first opening now also asserts a count of 1 after the adapter appears. That holds because only one doctor answer was added and the question text itself is evidently not a row, since row 0 is the answer today. After the reply, the reopened thread asserts a count of 2. Then row 1's visibility, text "好的，谢谢医生" and name "赵磊" are checked exactly as before. In the second test, after two answers the first opening expects a count of 2, with "睡前不要喝茶" at row 0 and "如果一周后仍失眠请复诊" at row 1, both in `R.id.text_left`. After replying, the reopened thread expects 3 rows. Rows 0 and 1 have `R.id.left` visible and `R.id.right` gone, and row 2 is the patient row with "好的" in `R.id.text_right` and "钱芳" in `R.id.patientName`. Under the old checks, a thread that showed the reply at row 1 between the two answers would never have been tested. Under the new ones it fails on row 1's visibility.

No check is dropped or loosened. The first test keeps every assertion it had, in the same order, and only gains the two counts. The imports stay as they are: `Store`, `Questions` and `QuestionsApi` are still used, now inside `doctorAnswers`, and nothing new is called beyond what the file already uses.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of a question thread. A question is asked through
- * SearchQuestionActivityTest.ask, its titleid is read back from the backend, and a doctor answer
- * is added straight into the backend's Store. The thread is then opened twice from the same
- * Intent. The first opening checks the doctor row's layout and sends a reply. The second checks
- * that the reply came back as the patient's row, so the reply must have been stored.
+ * Robolectric tests of a question thread. In each, a question is asked through
+ * SearchQuestionActivityTest.ask, its titleid is read back from the backend, and doctor answers
+ * are added straight into the backend's Store. The thread is then opened twice from the same
+ * Intent. The first opening checks the doctor rows and sends a reply. The second checks that the
+ * reply came back as the patient's row after every doctor answer, so the reply must have been
+ * stored, and stored once.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.myaccount;
 
@@ -34,22 +35,16 @@
     /** The doctor's answer on the left, the patient's reply sent and then shown on the right. */
     @Test
     public void threadShowsBothSidesAndTakesAReply() {
-        Store store = TestSupport.backend().store();
         String pid = TestSupport.signedInPatient("赵磊", "123456");
-        SearchQuestionActivityTest.ask(pid, "减药后又发作了");
-        // The patient has only this question, so the first title returned is its titleid.
-        String titleid = TestSupport.call(MyQuestionTitleResult.class, "patients/" + pid + "/title", null).data.get(0).titleid;
-        // The doctor's answer is written into the store under its lock, since there is no screen
-        // for doctors here.
-        synchronized (store) {
-            Questions questions = Questions.of(store);
-            questions.add(questions.find(titleid), QuestionsApi.DOCTOR, "先恢复原剂量，下周复诊");
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionChatActivity.class).putExtra("titleid", titleid);
+        String titleid = askedQuestion(pid, "减药后又发作了");
+        doctorAnswers(titleid, "先恢复原剂量，下周复诊");
+        Intent intent = thread(titleid);
 
         try (ActivityController<QuestionChatActivity> c = Robolectric.buildActivity(QuestionChatActivity.class, intent).setup()) {
             QuestionChatActivity a = c.get();
             TestSupport.waitFor("the thread", () -> a.adapter != null);
+            // Only the doctor's answer is in the thread so far.
+            assertEquals(1, a.lstChat.getAdapter().getCount());
             // Row 0 is the doctor's answer: its left side is shown and its right side hidden.
             View doctorRow = row(a, 0);
             assertEquals(View.VISIBLE, doctorRow.findViewById(R.id.left).getVisibility());
@@ -58,23 +53,55 @@
 
             // The reply is typed with surrounding spaces; the reopened thread expects it without
             // them.
-            a.content.setText(" 好的，谢谢医生 ");
-            a.btn.performClick();
-            // Sending is asynchronous, so the test waits for the success toast before closing the
-            // screen.
-            TestSupport.waitFor("the reply", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+            reply(a, " 好的，谢谢医生 ");
         }
         // A second activity from the same intent reloads the thread, so the reply can only appear
         // if it was stored.
         try (ActivityController<QuestionChatActivity> c = Robolectric.buildActivity(QuestionChatActivity.class, intent).setup()) {
             QuestionChatActivity a = c.get();
             TestSupport.waitFor("the thread again", () -> a.adapter != null);
+            // The answer and exactly one copy of the reply.
+            assertEquals(2, a.lstChat.getAdapter().getCount());
             View patientRow = row(a, 1);
             assertEquals(View.GONE, patientRow.findViewById(R.id.left).getVisibility());
             assertEquals(View.VISIBLE, patientRow.findViewById(R.id.right).getVisibility());
             assertEquals("好的，谢谢医生", text(patientRow, R.id.text_right));
             // The patient row shows the signed-in patient's name.
             assertEquals("赵磊", text(patientRow, R.id.patientName));
+        }
+    }
+
+    /** Several doctor answers keep the order they were given in, and the reply follows all of them. */
+    @Test
+    public void replyFollowsEveryDoctorAnswer() {
+        String pid = TestSupport.signedInPatient("钱芳", "654321");
+        String titleid = askedQuestion(pid, "夜里睡不着");
+        doctorAnswers(titleid, "睡前不要喝茶", "如果一周后仍失眠请复诊");
+        Intent intent = thread(titleid);
+
+        try (ActivityController<QuestionChatActivity> c = Robolectric.buildActivity(QuestionChatActivity.class, intent).setup()) {
+            QuestionChatActivity a = c.get();
+            TestSupport.waitFor("the thread", () -> a.adapter != null);
+            assertEquals(2, a.lstChat.getAdapter().getCount());
+            assertEquals("睡前不要喝茶", text(row(a, 0), R.id.text_left));
+            assertEquals("如果一周后仍失眠请复诊", text(row(a, 1), R.id.text_left));
+            reply(a, "好的");
+        }
+        try (ActivityController<QuestionChatActivity> c = Robolectric.buildActivity(QuestionChatActivity.class, intent).setup()) {
+            QuestionChatActivity a = c.get();
+            TestSupport.waitFor("the thread again", () -> a.adapter != null);
+            assertEquals(3, a.lstChat.getAdapter().getCount());
+            // Both doctor rows stay in front of the reply.
+            for (int i = 0; i < 2; i++) {
+                View doctorRow = row(a, i);
+                assertEquals(View.VISIBLE, doctorRow.findViewById(R.id.left).getVisibility());
+                assertEquals(View.GONE, doctorRow.findViewById(R.id.right).getVisibility());
+            }
+            View patientRow = row(a, 2);
+            assertEquals(View.GONE, patientRow.findViewById(R.id.left).getVisibility());
+            assertEquals(View.VISIBLE, patientRow.findViewById(R.id.right).getVisibility());
+            assertEquals("好的", text(patientRow, R.id.text_right));
+            assertEquals("钱芳", text(patientRow, R.id.patientName));
         }
     }
 
@@ -87,4 +114,34 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String askedQuestion(String pid, String question) {
+        SearchQuestionActivityTest.ask(pid, question);
+        // The patient has only this question, so the first title returned is its titleid.
+        return TestSupport.call(MyQuestionTitleResult.class, "patients/" + pid + "/title", null).data.get(0).titleid;
+    }
+
+    private static void doctorAnswers(String titleid, String... answers) {
+        Store store = TestSupport.backend().store();
+        // The doctor's answers are written into the store under its lock, in the order given,
+        // since there is no screen for doctors here.
+        synchronized (store) {
+            Questions questions = Questions.of(store);
+            for (String answer : answers) {
+                questions.add(questions.find(titleid), QuestionsApi.DOCTOR, answer);
+            }
+        }
+    }
+
+    private static Intent thread(String titleid) {
+        return new Intent(RuntimeEnvironment.getApplication(), QuestionChatActivity.class).putExtra("titleid", titleid);
+    }
+
+    private static void reply(QuestionChatActivity a, String typed) {
+        a.content.setText(typed);
+        a.btn.performClick();
+        // Sending is asynchronous, so the test waits for the success toast before closing the
+        // screen.
+        TestSupport.waitFor("the reply", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
